When app startup fails, the retry dialog's log does not clearly show which part of startup was still outstanding. This is worst for the watchdog timeout. The trace records when each stage starts, and each result that arrives. If the settings fetch or one of the ten module or config loaders never finishes, the reader has to work out by elimination which one is hanging. The same applies when an error arrives with no loader named.

The failure report should state which startup steps had not completed. The log should also record, by name, when each loader finishes or fails.

Today a failed startup attempt ends in showLoadingError. It builds the dialog text from four parts: the action name, the throwable's message, the lines BlackBoxTree collected for this attempt, and the stack trace. The trace contains "Starting app module loaders" and "Starting %d application loaders". It also contains one completion message per LoadingResult that reaches onNext. Nothing says which loaders are still open. When the watchdog fires, the first line reads "Action Loading timeout failed with message: Failed to load app after60 seconds". From there the reader has to subtract the completed results from the five loaders of whichever stage was running. They can only do that if they know which completion message belongs to which loader, and if each loader emits exactly one result.

The error case is similar. Observable.merge passes the first loader error to onError, and the subscriber only knows the stage: "AppModuleLoaders" or "ConfigLoaders". The stack trace often points into Rx internals or a network client, not at the loader that owns it. A weather fetch that hangs and a push registration that hangs look the same in the dialog.

My plan is to keep a set of loader names per attempt. Each loader Observable gets wrapped where it is added to the ImmutableList builders. On subscribe, the name goes into the set. On completion, it leaves the set and a "Loader X completed" line is logged. On error, a "Loader X failed: ..." line is logged and the name stays in the set, since it never completed. The settings fetch is tracked the same way: "AppSettings" is added when startAppInitialization subscribes, and removed at the top of onSuccess. showLoadingError then writes an "Unfinished loaders: ..." line right under the action line, printing the names, or "none" when the set is empty.

I considered an alternative the code itself suggests. LoadingResult already carries a completion message, so I could log the expected names at stage start and rely on those messages. That does not cover a loader that completes without emitting, or one that never emits, and it depends on message formats defined elsewhere. Wrapping with doOnSubscribe, doOnCompleted and doOnError depends only on the Observable contract, which the file already uses. It also does not change what reaches the merge subscribers, so applyResult, logLoadingResult and the stage ordering stay as they are.

Threading matters. The config stage subscribes with subscribeOn(Schedulers.io()), so doOnSubscribe for those five loaders runs off the main thread. Completion callbacks run on whatever thread each loader finishes on, because observeOn only moves the merged stream. The dialog reads the set on the main thread. So the set is a Collections.synchronizedSet over a LinkedHashSet, and the read copies it inside a synchronized block before formatting. LinkedHashSet keeps insertion order. Merge subscribes its sources in list order, so the unfinished names should probably appear in the order the loaders were started.

Every attempt must begin with an empty set. Otherwise names from an abandoned chain would leak into the next report. startAppInitialization already clears loadingSubscriptions and the black-box trace, so I clear the set there as well, right where the new CompositeSubscription is created, and then add "AppSettings". onPause does not need to touch the set, because every resume goes through startAppInitialization. A chain being unsubscribed at that moment could still deliver a late completion from another thread and remove a name. That window is probably too small to matter, and it could only hide a name, never invent one.

Consider two examples. First, the weather fetch hangs after location resolves, and the other four module loaders finish. Today the dialog shows the timeout line, "Starting app module loaders", four completion messages, and nothing else that points at weather. With the change, the trace also shows "Loader Push completed" and the like for the four, and the dialog opens with "Unfinished loaders: [Weather]". Second, the settings request never answers. Today the trace ends at "Canceling app load watchdog (Loading Failed)", right after "Starting app initialization". Now the report says "Unfinished loaders: [AppSettings]". If RadarProvider's loader errors while AdRequest is still running, the report probably lists "[Radar, AdRequest]", plus any other config loaders that had not completed, and the trace has a "Loader Radar failed" line naming the throwable.

The wrapped loader names are free text for people. They are not a protocol, so nothing stored or sent to a server depends on them. The only visible difference is the extra dialog line and the extra trace lines. Both reach the report email through the existing debug text. The showLoadingError Javadoc lists what the dialog contains, so I am updating it to mention the unfinished loaders. The helper goes directly above that method. Two java.util imports are needed, for Set and LinkedHashSet.

Some edge cases remain. A loader can complete synchronously during subscribe; doOnSubscribe fires first, so the add still precedes the remove. A failure from applyResult, rather than from a loader, can leave the set empty, and the report then says "none". That is accurate, and it tells the reader that the problem came after the loaders. The log calls go through Timber.i, so BlackBoxTree records them from any thread, as it already does for loader output.

A test, probably a Robolectric test driving the activity with stubbed loaders, should cover four behaviours. A never-completing loader must appear in the dialog's unfinished line. A completed one must not. An errored one must stay listed and produce its failure trace line. A retry must start with only "AppSettings" in the set.

@@ -69,8 +69,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -155,6 +157,16 @@
      * callbacks.
      */
     private CompositeSubscription loadingSubscriptions = null;
+    /**
+     * Name under which the settings fetch is tracked among the unfinished loaders.
+     */
+    private static final String SETTINGS_LOADER = "AppSettings";
+    /**
+     * Names of the current attempt's loaders that were subscribed but have not completed, in start
+     * order. Synchronized because config loaders subscribe and complete off the main thread; it is
+     * cleared at the start of every attempt and reported by showLoadingError.
+     */
+    private final Set<String> unfinishedLoaders = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Set once in onCreate from the launching intent's extra; absent when newIntent was called
      * without a referring intent.
@@ -480,6 +492,9 @@
         loadingStopwatch.reset().start();
         log(getElapsedMs(), "Starting app initialization");
         loadingSubscriptions = new CompositeSubscription();
+        // Names left over from an abandoned attempt must not show up in this attempt's report.
+        unfinishedLoaders.clear();
+        unfinishedLoaders.add(SETTINGS_LOADER);
         // Grab our setting retriever from the application level subject
         final MobileLocalNews mobileLocalNews = MobileLocalNews.getInstance(this);
         // toSingle makes the settings update fail through onError unless it emits exactly one
@@ -494,6 +509,7 @@
                         // The settings are stored on the application before the module loaders
                         // run, because those loaders read the setting retriever from the
                         // application.
+                        unfinishedLoaders.remove(SETTINGS_LOADER);
                         mobileLocalNews.setAppContent(wrappedSettings);
                         setLocalAppTint(wrappedSettings);
                         setLoadingText(R.string.settings_loaded);
@@ -559,11 +575,13 @@
                         );
                     }
                 });
-        loadingObservables.add(locationToWeather);
-        loadingObservables.add(PushModuleLoader.create(AppLoadingActivity.this, settingRetriever, settings));
-        loadingObservables.add(AdModuleLoader.loader(AppLoadingActivity.this, settingRetriever));
-        loadingObservables.add(HomescreenModule.Loader.load(settingRetriever));
-        loadingObservables.add(ComplianceModule.Loader.load(settingRetriever, Persistence.hasShownCcpa(sharedPreferences)));
+        loadingObservables.add(trackLoader("Weather", locationToWeather));
+        loadingObservables.add(trackLoader("Push",
+                PushModuleLoader.create(AppLoadingActivity.this, settingRetriever, settings)));
+        loadingObservables.add(trackLoader("Ad", AdModuleLoader.loader(AppLoadingActivity.this, settingRetriever)));
+        loadingObservables.add(trackLoader("Homescreen", HomescreenModule.Loader.load(settingRetriever)));
+        loadingObservables.add(trackLoader("Compliance",
+                ComplianceModule.Loader.load(settingRetriever, Persistence.hasShownCcpa(sharedPreferences))));
         log(getElapsedMs(), "Starting app module loaders");
         // All five loaders run at once. The first error ends the merge and unsubscribes the
         // others, and onCompleted fires only after every loader has completed.
@@ -631,7 +649,7 @@
 
         ImmutableList.Builder<Observable<LoadingResult>> loadingObservables = new ImmutableList.Builder<>();
 
-        loadingObservables.add(StartSessionLoader.create(this));
+        loadingObservables.add(trackLoader("StartSession", StartSessionLoader.create(this)));
         CurrentWeatherState weatherState = weatherModule.getState();
         ChannelManager weatherManager = appPushModule.getPushManager().weatherManager;
         Optional<String> activeWeatherChannelId = weatherState.getUserActivatedChannelId();
@@ -641,10 +659,14 @@
             Timber.w("Selected channel isn't in the ChannelManager, Setting current to be the resolved channel");
             weatherState.activateResolvedLocationChannel();
         }
-        loadingObservables.add(ArticleTemplateLoader.loadArticle(okNetwork, settingRetriever, contentRetriever));
-        loadingObservables.add(PushRegistryLoader.create(this, sharedPreferences, settingRetriever));
-        loadingObservables.add(RadarProvider.Loader.loadProvider(okNetwork, settingRetriever, weatherModule));
-        loadingObservables.add(AdRequestLoader.create(AppLoadingActivity.this, MobileLocalNews.getDetectedLocation(), appAdModule));
+        loadingObservables.add(trackLoader("ArticleTemplate",
+                ArticleTemplateLoader.loadArticle(okNetwork, settingRetriever, contentRetriever)));
+        loadingObservables.add(trackLoader("PushRegistry",
+                PushRegistryLoader.create(this, sharedPreferences, settingRetriever)));
+        loadingObservables.add(trackLoader("Radar",
+                RadarProvider.Loader.loadProvider(okNetwork, settingRetriever, weatherModule)));
+        loadingObservables.add(trackLoader("AdRequest",
+                AdRequestLoader.create(AppLoadingActivity.this, MobileLocalNews.getDetectedLocation(), appAdModule)));
 
         List<Observable<LoadingResult>> appLoaders = loadingObservables.build();
 
@@ -728,9 +750,49 @@
     }
 
     /**
+     * Marks the loader as unfinished once subscribed and logs by name when it completes or fails,
+     * so a failure report can say which loaders the attempt was still waiting on. A loader that
+     * fails stays in the unfinished set, because it never completed.
+     */
+    private Observable<LoadingResult> trackLoader(final String name, Observable<LoadingResult> loader) {
+        return loader
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        unfinishedLoaders.add(name);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        unfinishedLoaders.remove(name);
+                        log(getElapsedMs(), String.format(Locale.US, "Loader %s completed", name));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        log(getElapsedMs(), String.format(Locale.US, "Loader %s failed: %s", name, throwable));
+                    }
+                });
+    }
+
+    /**
+     * Copies the unfinished names under the set's lock, because loader threads may still be
+     * adding or removing entries.
+     */
+    private String describeUnfinishedLoaders() {
+        List<String> names;
+        synchronized (unfinishedLoaders) {
+            names = ImmutableList.copyOf(unfinishedLoaders);
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
+    /**
      * Cancels the attempt, stops the watchdog and counts the error, which doubles the next
-     * watchdog timeout. It then fills a reused or new dialog with the action, the message, this
-     * attempt's trace and the stack trace.
+     * watchdog timeout. It then fills a reused or new dialog with the action, the message, the
+     * loaders that had not completed, this attempt's trace and the stack trace.
      */
     private void showLoadingError(String action, Throwable throwable) {
         if (loadingSubscriptions != null) {
@@ -760,6 +822,7 @@
 
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append(String.format("Action %s failed with message: %s\n\n", action, throwableMessage));
+        errorMsg.append(String.format("Unfinished loaders: %s\n\n", describeUnfinishedLoaders()));
         errorMsg.append("Log: \n");
         // getTrace returns a copy, so logging from other threads while this loop runs does not
         // disturb the iteration.
